The banner carousel keeps counting down even when it is supposed to be paused. While the main screen is paused, the page stays put but the progress bar keeps filling and then sits full. The next turn then comes at some arbitrary point after the pause lifts. There is also no way for a reader to stop on a banner: a finger resting on a page does nothing, and the page slides away when the interval runs out.

Wanted: holding a finger on a banner, or an outer pause, should freeze both the bar and the countdown where they are. Releasing, or resuming, should continue from that point, so the bar still completes exactly as the page turns.

Today the carousel has two timers that only stay in step as long as nothing pauses. `setIndicator` starts an `ObjectAnimator` that fills the current bar from 0 to 100 over `interval * 1000` ms. Separately, `run` is posted on the handler with the same delay. When `outerPause` is set by `PauseMainEvent`, `run` skips the page turn but still reposts itself, and nothing touches `curAnimation`. So the bar finishes filling while the page does not move.

Take interval 5 and a pause arriving 2000 ms into a page. The bar reaches 100 at 5000 ms and stays full. `run` fires at 5000 ms, skips the turn and reposts for 5000 ms. If the resume arrives at 6000 ms, the page turns at 10000 ms while the bar has shown "done" for five seconds. The page touch listener only logs and returns false, so holding a banner has no effect: the turn at 5000 ms happens under the reader's finger.

I want a real freeze. While frozen, no `run` is pending and the running bar is paused where it is. On unfreeze, the bar resumes and `run` is posted for exactly the part of the interval that was left. With the same example, freezing at 2000 ms records 3000 ms left and pauses the bar at 40. Unfreezing at 6000 ms resumes the bar from 40 and posts `run` for 3000 ms, so bar and turn meet at 9000 ms. A hold works the same way: touch down at 2000 ms freezes, and lifting continues with 3000 ms to go.

I keep the remaining time in a single `frozenLeft` field, with -1 meaning not frozen. It is computed once, at the moment of freezing, from `curAnimation.getCurrentPlayTime()`. I cannot compute it at unfreeze time, because a paused animator's play time is measured from its start time, which is only shifted after it resumes. Reading it then would count the paused stretch as played. Freezing twice, for example a hold during an outer pause, must not recompute the value, so `freeze` returns early once `frozenLeft` is set. `unfreeze` does nothing while either `outerPause` or the new `isHeld` is still true, so the carousel only runs again when both are released.

I leave `isPausable` out of this. It is public, probably set from elsewhere, and nothing notifies the holder when it changes. Stopping the timer on it could leave the carousel stuck forever, so it keeps its current skip-the-turn behaviour inside `run`. The drag flag also keeps its role. `unfreeze` still resumes the bar during a drag but skips posting the timer, because the drag end already restarts everything through `setIndicator` and `restart`.

Everything that restarts the cycle has to respect a freeze, otherwise a rebind or drag end during a pause would start a fresh bar and timer. So `setIndicator` pauses the new animation right after starting it when frozen, and resets `frozenLeft` to the full interval. `restart` drops pending callbacks and, when frozen, only resets `frozenLeft` instead of posting.

`bind` currently duplicates `restart`'s two lines. I route it through `restart` so it gets the same frozen check; unfrozen, its behaviour is unchanged. `ObjectAnimator.pause`, `resume` and `isPaused` need API 19, which the app's minimum SDK probably already covers; that still has to be checked.

The hold is detected in the existing page touch listener. It keeps its log line and still returns false, so the click listener keeps working. ACTION_DOWN sets `isHeld` and freezes. ACTION_UP or ACTION_CANCEL clears it and unfreezes. A quick tap just freezes and resumes a few milliseconds later, posting almost the same remaining time, before the click routes the link.

When the user starts swiping, the pager intercepts and the DRAGGING state arrives before the page gets ACTION_CANCEL. The existing drag handling therefore cancels the bar first, the hold is then released while `isDragging` is set so no timer is posted, and the drag end restarts from the landing page as before. Detaching removes the pending `run` as it does now. Re-attaching while an outer pause persists goes through `restart`, which keeps the carousel frozen with a full interval.

The `PauseMainEvent` and `ResumeMainEvent` subscribers now call `freeze` and `unfreeze` after setting the flag. Their comments, the comment on the three flags that claims the timer keeps ticking, and the comment in `run` about pausing all need mending, since an outer pause or a hold now stops the timer outright.

Tests should pin down a few cases. After a pause event, no run is pending and the bar's progress stays constant; after the resume, the next turn arrives after the remaining time, not a full interval. A hold followed by release leaves exactly one pending run. A rebind while paused neither turns pages nor fills the bar. The existing DRAGGING-then-IDLE sequence behaves as before, since `frozenLeft` is -1 there.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -144,9 +145,9 @@
         });
         pager.setCurrentItem(curItem);
         title.setText(titleText);
-        // Drops any pending run before posting, so one timer runs per holder.
-        handler.removeCallbacks(this);
-        if (interval > 0) handler.postDelayed(this, interval*1000);
+        // Drops any pending run before posting, so one timer runs per holder; while frozen nothing
+        // is posted.
+        restart();
     }
 
     /**
@@ -157,8 +158,9 @@
 
     @Override
     public void run() {
-        // Pausing skips only the page turn; the repost at the end still happens, so the carousel
-        // moves again by itself once the flags clear.
+        // isPausable and a drag skip only the page turn; the repost at the end still happens, so
+        // the carousel moves again by itself once they clear. An outer pause or a held page stops
+        // the timer outright, so outerPause is checked here only for a run already under way.
         if (!isPausable && !isDragging && !outerPause){
             try {
                 // A null adapter ends the loop: the method returns before reposting, and only bind
@@ -187,30 +189,73 @@
      */
     public void restart(){
         handler.removeCallbacks(this);
+        if (frozenLeft >= 0){
+            // Still held or paused: the full interval is kept for when unfreeze posts it.
+            frozenLeft = interval * 1000L;
+            return;
+        }
         if (interval > 0) handler.postDelayed(this, interval * 1000);
     }
 
     /**
-     * Main-thread EventBus subscriber; PauseMainEvent sets outerPause, which run checks before
-     * turning the page.
+     * Main-thread EventBus subscriber; PauseMainEvent sets outerPause and freezes the timer and
+     * the running bar until ResumeMainEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void outerPause(PauseMainEvent event){
         outerPause = true;
+        freeze();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void outerResume(ResumeMainEvent event){
         outerPause = false;
-    }
-
-    /**
-     * Any of these three flags being true makes run skip the page turn while the timer keeps
-     * ticking.
+        unfreeze();
+    }
+
+    /**
+     * Any of these three flags being true makes run skip the page turn. With isPausable or
+     * isDragging the timer keeps ticking; outerPause also freezes the timer and the bar.
      */
     public boolean isPausable = false;
     public boolean isDragging = false;
     public boolean outerPause = false;
+    /**
+     * True while a finger rests on a page; like outerPause it freezes the carousel.
+     */
+    public boolean isHeld = false;
+
+    /**
+     * Milliseconds of the interval left when the carousel was frozen, or -1 when it is not frozen.
+     */
+    private long frozenLeft = -1;
+
+    /**
+     * Stops the timer and pauses the running bar where it is, remembering how much of the
+     * interval was left. Freezing again while frozen keeps the first value.
+     */
+    private void freeze(){
+        handler.removeCallbacks(this);
+        if (frozenLeft >= 0) return;
+        frozenLeft = interval * 1000L;
+        if (curAnimation != null && curAnimation.isRunning() && !curAnimation.isPaused()){
+            frozenLeft = Math.max(0, frozenLeft - curAnimation.getCurrentPlayTime());
+            curAnimation.pause();
+        }
+    }
+
+    /**
+     * Undoes freeze once neither outerPause nor isHeld holds the carousel: the bar continues from
+     * where it stopped and the next run is posted for the time that was left.
+     */
+    private void unfreeze(){
+        if (outerPause || isHeld || frozenLeft < 0) return;
+        long left = frozenLeft;
+        frozenLeft = -1;
+        if (curAnimation != null && curAnimation.isPaused()) curAnimation.resume();
+        handler.removeCallbacks(this);
+        if (interval > 0 && !isDragging) handler.postDelayed(this, left);
+    }
 
     /**
      * Previous scroll state, kept so the end of a drag can be told apart from other changes to
@@ -380,7 +425,8 @@
     /**
      * Bars before position show full and the rest empty; with 4 banners and position 2 that is
      * full, full, empty, empty, then bar 2 fills from 0 to 100 over interval seconds at constant
-     * speed. position must be below the banner count, since it indexes the bar views.
+     * speed. While the carousel is frozen the bar waits at empty until it is unfrozen. position
+     * must be below the banner count, since it indexes the bar views.
      */
     private void setIndicator(int position){
         // Cancelled first so an earlier bar doesn't keep filling beside the new one.
@@ -401,6 +447,11 @@
         animation.setInterpolator (new LinearInterpolator());
         animation.start();
         curAnimation = animation;
+        // While frozen the new bar waits at empty and resumes with the timer.
+        if (frozenLeft >= 0){
+            animation.pause();
+            frozenLeft = interval * 1000L;
+        }
 
     }
 
@@ -465,9 +516,22 @@
         protected void bind(View view, int position) {
             final BannerObject object = owners.get(position);
             TrailerHolder holder = new TrailerHolder(view);
-            // Only logs touches; returning false leaves the event to the click listener.
+            // Holding a finger on a page freezes the carousel; lifting it, or the pager taking the
+            // gesture over as a drag, lets it run on. Returning false leaves the event to the
+            // click listener.
             holder.itemView.setOnTouchListener((v, motionEvent) -> {
                 Log.e("v_click", motionEvent.toString());
+                switch (motionEvent.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        isHeld = true;
+                        freeze();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isHeld = false;
+                        unfreeze();
+                        break;
+                }
                 return false;
             });
             holder.bind(object);
